Both payment-type requests in the exchange pay-type model always send a hard-coded argument. The DDA request sends an empty string and the DDB request sends "a", so a caller that needs the list for a different argument has no way to ask for it. It would have to copy the whole request and subscriber wiring.

Callers should be able to choose the argument for either direction. Existing calls that pass only a callback must keep sending exactly what they send today, so the current presenter keeps working unchanged.

Today each public method takes only an `ApiCallback<ChangeDdbPayTypeBean>` and builds the request itself. `changeDdaPayType` calls `getServices(ApiService.class, PROJECT_TYPE.YG).changeDdaPayType("")`. `changeDdbPayType` calls `getBarterServices(ApiService.class).changeDdbPayType("a")`. Both service methods take one string, but the model decides that string and the caller never gets a say. The file's header comment says so directly: neither method takes request input from the caller. The comments inside the methods say the same for each direction.

That is the gap. The service interface already accepts an argument, so a different value needs no new endpoint and no new type. The model just never lets the value through. Anything that wants another list today has to copy the observable chain and the four relaying overrides, and those are most of each method's body.

I want a second form of each method that takes the argument alongside the callback. The existing one-argument forms should become thin delegates that pass the value they send today. That keeps the subscriber wiring in one place per direction. The only thing that varies is the string handed to the service.

The file suggests two other ways, and I reject both. I could change the existing signatures to require the argument. That breaks the presenter, which calls `changeDdaPayType` with only a `RequestCallback`. I could also add setters on the model that hold the argument for the next call. That makes the request depend on earlier state, which it does not do today, and it invites a stale value leaking into a later call. An extra parameter keeps each call self-contained.

The two hard-coded values move into private static final constants near the top of the class, one per direction. The delegates use those constants instead of inline literals. The values stay exactly "" and "a". I do not interpret them. They are simply the values the one-argument forms send today, and naming them makes clear that they are defaults rather than something the two-argument forms add. I leave the threading as it is in both methods. The DDA chain keeps `observeOn` before `subscribeOn`, and the existing comment explaining why that still lands on the main thread stays true. The DDB chain keeps the conventional order.

Comments need updating in three places. The header comment's claim that neither method takes request input from the caller becomes false. It should instead describe the two forms per direction, while keeping the note about `getServices` with `PROJECT_TYPE.YG` versus `getBarterServices`. In `changeDdaPayType`, the opening sentence "The argument is fixed, so callers cannot pass their own" has to go. In `changeDdbPayType`, the sentence about a fixed "a" has to be reworded to say the caller's value is sent and the default lives in the constant.

Overload resolution is safe. The existing call passes a single anonymous `RequestCallback`, which matches only the one-parameter form, because the new form needs a string first. A caller passing `null` as the argument gets it handed to the service as-is. I keep that pass-through rather than silently swapping in the default, because the caller chose the two-argument form on purpose. How the service layer treats a null value probably depends on its annotations and still has to be checked. The new comment should state plainly that the argument is forwarded unchanged.

For examples: the presenter's call `changeDdaPayType(callback)` sends "" through `getServices(..., PROJECT_TYPE.YG)` today, and it still sends "" afterwards via `DEFAULT_DDA_PAY_TYPE_ARG`. A caller writing `changeDdbPayType("x", callback)` cannot compile today. Afterwards it sends "x" through `getBarterServices(ApiService.class)`, with results relayed to the same callback on the main thread. `changeDdbPayType(callback)` keeps sending "a".

A test should cover three things. First, the one-argument forms hand exactly "" and "a" to the respective service methods. Second, the two-argument forms hand over the caller's string unchanged, including the empty string for DDB and "a" for DDA, so the two defaults do not bleed into each other. Third, the success, failure, error and completion relays still reach the callback in each form.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of payment types for two conversion directions. Both methods deliver the same
- * ChangeDdbPayTypeBean type to an ApiCallback on the main thread. Neither method takes request
- * input from the caller: each sends a fixed argument, and they differ in how the service is
- * obtained (getServices with PROJECT_TYPE.YG versus getBarterServices).
+ * Fetches a list of payment types for two conversion directions. Both directions deliver the same
+ * ChangeDdbPayTypeBean type to an ApiCallback on the main thread. Each direction has a form that
+ * takes only the callback and sends a fixed default argument, and a form that sends an argument
+ * chosen by the caller. The directions differ in how the service is obtained (getServices with
+ * PROJECT_TYPE.YG versus getBarterServices).
  */
 package com.belvalor.ddmp.model.asset;
 
@@ -19,16 +20,25 @@
 import rx.schedulers.Schedulers;
 
 public class ExchangePayTypeListModel extends RXModel {
+    // Arguments sent by the forms that take only a callback.
+    private static final String DEFAULT_DDA_PAY_TYPE_ARG = "";
+    private static final String DEFAULT_DDB_PAY_TYPE_ARG = "a";
+
     public ExchangePayTypeListModel(Context context) {
         super(context);
     }
 
     //DDA支付方式
     public void changeDdaPayType(final ApiCallback<ChangeDdbPayTypeBean> baseCallBack) {
-        // The argument is fixed, so callers cannot pass their own. observeOn is written before
+        changeDdaPayType(DEFAULT_DDA_PAY_TYPE_ARG, baseCallBack);
+    }
+
+    //DDA支付方式, sending an argument chosen by the caller
+    public void changeDdaPayType(String payTypeArg, final ApiCallback<ChangeDdbPayTypeBean> baseCallBack) {
+        // payTypeArg is forwarded to the service unchanged. observeOn is written before
         // subscribeOn here, but subscribeOn affects the subscription wherever it sits. The request
         // therefore still runs on Schedulers.io() and results still arrive on the main thread.
-        getServices(ApiService.class, PROJECT_TYPE.YG).changeDdaPayType("")
+        getServices(ApiService.class, PROJECT_TYPE.YG).changeDdaPayType(payTypeArg)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<ChangeDdbPayTypeBean>(mContext) {
                     // The four overrides only relay; the ApiSubscriber base decides which of them
@@ -57,10 +67,15 @@
 
     //DDB支付方式
     public void changeDdbPayType(final ApiCallback<ChangeDdbPayTypeBean> baseCallBack) {
-        // A fixed "a" is sent here, while changeDdaPayType sends its own fixed value. The
-        // operators are chained in the conventional order, but the threading is the same as in the
-        // method above.
-        getBarterServices(ApiService.class).changeDdbPayType("a")
+        changeDdbPayType(DEFAULT_DDB_PAY_TYPE_ARG, baseCallBack);
+    }
+
+    //DDB支付方式, sending an argument chosen by the caller
+    public void changeDdbPayType(String payTypeArg, final ApiCallback<ChangeDdbPayTypeBean> baseCallBack) {
+        // payTypeArg is forwarded to the service unchanged; the callback-only form sends
+        // DEFAULT_DDB_PAY_TYPE_ARG. The operators are chained in the conventional order, but the
+        // threading is the same as in changeDdaPayType.
+        getBarterServices(ApiService.class).changeDdbPayType(payTypeArg)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ChangeDdbPayTypeBean>(mContext) {
                     @Override
